A view that sits in a delegated focus grid keeps taking focus even after it has been hidden. Today the only thing that decides whether a cell can take focus is the flag set through setCanFocus. Every screen that hides or shows views at runtime therefore has to remember to switch that flag by hand as well, and it is easy to forget. The group should be able to skip hidden views on its own, as an opt-in option that leaves current behaviour untouched. Callers should also be able to ask whether a given view can take focus right now.

The group wraps every non-null view of the grid in a Delegator. Each Delegator goes into viewMap and joins the Focusable grid. The Delegator's canSetFocus returns only its own canFocus field, which starts true and changes only through setCanSetFocus. The public entry for that is setCanFocus(View, boolean), which looks up the Delegator and flips the flag. The view's own state never enters the answer. If a subclass sets a view to GONE or INVISIBLE, or hides the container around it, the Delegator still reports that it can take focus.

Subclasses already work around this by hand. One of them calls getFocusable(v).setCanSetFocus(child != null) to keep empty cells out of navigation. Any screen that hides a view has to make the same kind of call, and keep making it every time visibility changes. When it forgets, focus probably lands on a view the user cannot see. The group's navigation most likely asks canSetFocus on each move, so that is the right place to bring visibility in.

I want the behaviour to be opt-in. A boolean skipHiddenViews, false by default, with setSkipHiddenViews and isSkipHiddenViews, keeps every existing subclass exactly as it is. Some screens may rely on focusing a view that is not yet laid out or attached. Turning the check on for everyone could quietly break them, so each screen enables it where it wants it.

The check lives in Delegator.canSetFocus and is evaluated on every call. The code suggests another approach: call setCanFocus(v, false) whenever a view is hidden. Doing that automatically would need a visibility listener, and the view API has none short of layout observers. It would also overwrite the flag a caller set on purpose. Keeping the two apart means the explicit flag and visibility are both consulted, and neither destroys the other. If a caller disabled a view, it stays disabled whether it is shown or not. If the view is hidden and shown again, or the option is switched off, the explicit flag answers alone again.

What "shown" means goes into a protected isChildShown(View) hook. By default it uses View.isShown(). That checks the view and all of its ancestors for VISIBLE, so hiding a whole panel also takes its children out of focus. A subclass that wants a looser test, for example only the view's own getVisibility(), can override the hook. The hook follows the same pattern as the existing onChild hooks, which take the view and are meant to be overridden.

There is one edge case. createFocusable lets subclasses return their own Delegator subclass. If such a subclass overrides canSetFocus without calling super, it bypasses the new check. That is acceptable, because those subclasses have taken over the decision on purpose. The Delegator still reads skipHiddenViews from the outer group, so one switch on the group covers every cell, including cells rebuilt by a later setGroup or setTransposeGroup call.

The second part is a query: canFocus(View) returns true only when the view is in the current grid and its Delegator's canSetFocus says yes. A view outside the grid answers false, in line with setCanFocus, which silently ignores such views. This gives screens a single place to ask the question, instead of reaching into getFocusable and checking for null themselves.

The header comment currently says that whether a view may take focus is the Delegator's own flag. With this option that is no longer the whole truth, so the comment has to mention the visibility check as well.

Take a grid {{a, b, c}} where b has been set to GONE and nobody touched setCanFocus. Today b's Delegator answers true to canSetFocus, and canFocus(b) would be true too. With setSkipHiddenViews(true), b's Delegator answers false, because b.isShown() is false, and moving right from a probably goes on to c. Now suppose setCanFocus(c, false) was called and c is visible. Its answer is false with the option on or off, because the explicit flag is checked first. For a view d that was never put in the grid, canFocus(d) is false.

A test should pin down several things. With the option off, a hidden view still reports true, so existing behaviour is unchanged. With it on, a view whose parent is hidden reports false. Showing the view again makes it report true without any further call. An explicit setCanFocus(v, false) wins over visibility in both directions. canFocus on a view outside the grid is false.

@@ -3,7 +3,7 @@
  * recorded in a view-to-Delegator table, and the Delegator grid goes to the Focusable setGroup.
  * Each Delegator passes its focus events, with its view, to this group's onChild hooks, which do
  * nothing here and are overridden by subclasses; whether a view may take focus is the Delegator's
- * own flag.
+ * own flag and, when hidden views are skipped, whether the view is currently shown.
  */
 package com.dralador.common.ui.focus;
 
@@ -13,6 +13,8 @@
 
 public class DelegatedFocusGroup extends SimpleFocusGroup {
 	private Hashtable<View, Delegator> viewMap = new Hashtable<View, Delegator>();
+	/** When true, views that are not shown cannot take focus. Off by default. */
+	private boolean skipHiddenViews = false;
 	
 	public DelegatedFocusGroup() {
 		super();
@@ -81,6 +83,33 @@
 			f.setCanSetFocus(canFocus);
 		}
 	}
+	/**
+	 * Whether the view is in the current grid and may take focus now,
+	 * taking both setCanFocus and, if enabled, its visibility into account.
+	 */
+	public boolean canFocus(View v){
+		Delegator f = getFocusable(v);
+		return f != null && f.canSetFocus();
+	}
+	/**
+	 * When enabled, cells whose view is not shown are skipped without having to
+	 * call setCanFocus on every visibility change. The setCanFocus flag is kept
+	 * and still applies on top of this.
+	 */
+	public void setSkipHiddenViews(boolean skip){
+		skipHiddenViews = skip;
+	}
+	public boolean isSkipHiddenViews(){
+		return skipHiddenViews;
+	}
+	/**
+	 * Decides whether a view counts as shown when hidden views are skipped.
+	 * Uses View.isShown(), so a hidden parent hides its children too.
+	 * Subclasses can override this for a different test.
+	 */
+	protected boolean isChildShown(View child){
+		return child.isShown();
+	}
 
 	/**event handlers*/
 	protected void onChildFocusClicked(View child) {
@@ -131,7 +160,14 @@
 
 		@Override
 		public boolean canSetFocus() {
-			return canFocus;
+			if(!canFocus){
+				return false;
+			}
+			// Checked on every call, so later visibility changes take effect at once.
+			if(skipHiddenViews && !isChildShown(mView)){
+				return false;
+			}
+			return true;
 		}
 		
 		public void setCanSetFocus(boolean canFocus) {
